The Glide disk cache directory is not resolved reliably today. When external storage is unmounted or unavailable, the default directory no longer sits in any app cache folder. A relative `cacheKey` such as "thumbs" is taken as a path relative to the process working directory, which is almost certainly not writable. In both cases the disk cache silently points somewhere useless.

The cache should always land in an app-owned cache folder:
- External cache when it is available, otherwise internal cache.
- A relative `cacheKey` names a subfolder there.
- An absolute `cacheKey` keeps working exactly as now.

Right now `applyOptions` starts from `new File(context.getExternalCacheDir(), "image")` as the disk cache directory. If the config carries a non-empty `cacheKey`, it replaces that with `new File(key)`. Whatever results is handed to `DiskLruCacheFactory` through `cacheDir.getAbsolutePath()`, together with the resolved size.

There are two weak spots in that resolution, and both come from the same assumption: that the starting directory and the key are always usable as given.

The first is that `getExternalCacheDir()` returns null when shared storage is not currently available. The two-argument `File` constructor treats a null parent as if only the child were given. So the default becomes the bare relative path "image", and `getAbsolutePath()` then resolves it against the process working directory. On Android that is probably the filesystem root, so the cache would be asked to live at "/image". The app cannot write there, so the disk cache quietly does nothing useful.

The second is the `cacheKey` handling. The comment says the key "is used directly as the disk cache directory path". That is fine for a caller who passes something absolute. But a key like "thumbs" or "avatars" reads naturally as a cache name, and today it ends up resolved against the working directory too. It becomes "/thumbs", again outside anything the app owns.

I want one notion of a "cache root" that both the default and the key hang off. The root is the external cache dir when it exists, falling back to `context.getCacheDir()`. The internal cache dir is always present for an installed app and needs no permission, so it is the natural fallback. The default directory becomes "image" under that root.

For the key, I check `File.isAbsolute()`:
- An absolute key is returned untouched. Any caller already passing a full path sees exactly the directory it gets today.
- A relative key is placed under the cache root.

That keeps the existing, meaningful use of `cacheKey` compatible. It only changes the case that could never have worked. I considered always nesting the key under the root, but that would move caches of callers who deliberately pass an absolute path, which I must not do. I also considered rejecting relative keys and keeping the default, but then a caller's chosen name would be ignored without any signal, which is worse than honouring it in a sensible place.

I'll put this in two small private static helpers, `resolveCacheRoot` and `resolveCacheDir`, plus a constant for the "image" directory name:
- The root is needed twice: once for the default, and once for the relative key.
- Computing it once at the top of `applyOptions` and passing it to the key resolver avoids calling `getExternalCacheDir()` a second time, which could in principle give a different answer in between.
- The helpers stay private, so nothing other code depends on changes.
- Both public overrides keep their signatures.
- Sizes, memory cache, decode format and the OkHttp registration are untouched.

Several comments have to follow the new behaviour:
The class header currently only lists what `applyOptions` and `registerComponents` configure. It should say where the disk cache lives and how `cacheKey` is interpreted.
- The comment above the default directory mentions only the external cache dir.
- The comment inside the key branch says the key is used directly, which is no longer true for relative keys.

Examples under the present lines:
- External storage available, config null: the cache goes to the external cache dir plus "/image".
Config with `cacheKey` "thumbs": the path is relative "thumbs", probably "/thumbs".
- External storage unavailable: the default becomes probably "/image".

Under the new lines:
- The first case is unchanged.
- "thumbs" becomes the external cache dir plus "/thumbs".
- With external storage gone, the default becomes the internal cache dir plus "/image", and "thumbs" becomes the internal cache dir plus "/thumbs".
- A key such as "/data/custom/img" stays "/data/custom/img" in every case.

Edge cases:
- An empty key is still filtered out by the existing `key.equals("")` check before the resolver is reached, so the default is kept.
- A key like "a/b" is relative and nests as two levels under the root. `DiskLruCache` creates missing directories itself, probably, so no explicit `mkdirs` is needed here.
- A key containing ".." could point above the root, but it still resolves relative to an app directory rather than the working directory. Restricting that further is outside what this option is about.
- Switching between external and internal roots across launches means a fresh, empty disk cache on the other root. That is acceptable for a cache.

A test should pin down four things:
- An absolute `cacheKey` yields exactly that path.
- A relative key is nested under the external cache dir.
- With `getExternalCacheDir()` mocked to return null, both the default and a relative key land under `getCacheDir()`.
- The "image" default name is preserved when no key is set.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide when it starts. applyOptions builds the disk cache, an optional memory cache
  * and default decode options from ImageLoader.INSTANCE.config, and keeps built-in defaults when
- * that config is null. registerComponents routes GlideUrl loading through an OkHttp client built
+ * that config is null. The disk cache lives under the external cache dir, or the internal cache
+ * dir when external storage is unavailable; a relative cacheKey names a directory there and an
+ * absolute one is used as is. registerComponents routes GlideUrl loading through an OkHttp client built
  * with SslConfig's socket factory and trust manager.
  */
 package com.seldatra.android.imageloader.glide;
@@ -40,6 +42,11 @@
 public class ImageLoaderGlideModule extends AppGlideModule {
 
     /**
+     * 默认磁盘缓存目录名
+     */
+    private static final String DEFAULT_CACHE_DIR_NAME = "image";
+
+    /**
      * 解析配置
      *
      * @param context via host app
@@ -47,9 +54,11 @@
      */
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        // The default disk cache directory is "image" under the external cache dir; a non-empty
-        // cacheKey replaces it.
-        File cacheDir = new File(context.getExternalCacheDir(), "image");
+        // The default disk cache directory is "image" under the cache root: the external cache
+        // dir, or the internal one when external storage is unavailable. A non-empty cacheKey
+        // replaces it.
+        File cacheRoot = resolveCacheRoot(context);
+        File cacheDir = new File(cacheRoot, DEFAULT_CACHE_DIR_NAME);
         // 50 * 1048576 = 52,428,800 bytes, a 50 MiB default disk cache.
         long cacheSize = 50 * 1048576L;
         // -1 means no custom memory cache. Only a positive value is applied in the check further
@@ -63,8 +72,9 @@
             // 解析磁盘缓存
             String key = imageLoaderConfig.cacheKey;
             if (key != null && !key.equals("")) {
-                // A non-empty cacheKey is used directly as the disk cache directory path.
-                cacheDir = new File(key);
+                // An absolute cacheKey is used directly as the disk cache directory path; a
+                // relative one names a directory under the cache root.
+                cacheDir = resolveCacheDir(cacheRoot, key);
             }
             // A size of 0 or less keeps the default, so size 0 gives 52,428,800 bytes.
             cacheSize = (imageLoaderConfig.size > 0L) ? imageLoaderConfig.size : cacheSize;
@@ -123,5 +133,40 @@
         // through this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
+
+    /**
+     * 缓存根目录
+     * <p>
+     * The external cache dir when external storage is available, otherwise the internal cache
+     * dir, so the disk cache always lives in a directory the app owns.
+     *
+     * @param context via host app
+     * @return cache root directory
+     */
+    private static File resolveCacheRoot(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * 解析缓存目录
+     * <p>
+     * An absolute key is kept as the directory path; a relative key is resolved under the
+     * cache root instead of the process working directory.
+     *
+     * @param cacheRoot cache root directory
+     * @param key       non-empty cacheKey from the config
+     * @return disk cache directory
+     */
+    private static File resolveCacheDir(File cacheRoot, String key) {
+        File keyDir = new File(key);
+        if (keyDir.isAbsolute()) {
+            return keyDir;
+        }
+        return new File(cacheRoot, key);
+    }
     
 }
